The activity definition sync is only ever tested by running it once on a fresh database. Members sync again and again, so a repeat run that stores a definition twice, loses one or piles up duplicate instruction steps would go unnoticed. The exercise library check has a similar blind spot, because an exercise listed twice still passes. Please cover a second sync against an unchanged server: stored definitions, instruction steps per definition and the library list must all be as they were after the first. The library check should also fail on duplicate entries. Keep every existing check.

The existing test, syncedDefinitionsAreStoredAndListedInTheExerciseLibrary, calls createSync() once, blocks on the result and then checks the database and the library. That establishes that a first download works. It says nothing about the next one, and an app that keeps a local copy of a server library is bound to sync more than once. The usual faults of such code are a plain insert where a replace is needed, or child rows written again without clearing the old ones, and both are harmless on an empty table.

The instructions table is the part I worry about most. A definition has an id that the table may well enforce as unique, but instruction steps belong to a definition through actdefid, and several rows share the same value. If the sync appended steps on every run, the push-up with id 3 would have 3 rows after the first run and 6 after the second. The present check counts rows for actdefid 3 after a single run, gets 3 and passes in both the correct and the faulty case.

The library assertion has a weakness of its own. It compares setOf("Running", "Cycling", "Push-up", "Squat", "Bench press") with shown().toSet(), and a set drops repeats. Suppose the list holds those five names plus a second Running. The set still has five elements, so the present assertion passes. Counting each name gives Running the value 2 where 1 is expected, so the assertion fails and the message names the exercise at fault. A repeat sync is the obvious situation in which such an entry could appear, so this has to be sharpened for the new case to mean anything.

I compare counts and not a list in a fixed order. The present assertion deliberately says nothing about order, and a test of the sync has no reason to start fixing how the browser sorts. Grouping the names and counting them keeps that freedom while still requiring exactly one entry for each of the five. It also rejects a missing exercise or an unexpected one, such as the Yoga class, exactly as the set comparison does today.

For the second run I add a separate test and leave the first with its name and its purpose. If everything were appended to the existing method, a failure there would not say at a glance whether the first download or the repeat is broken. Two tests need the same steps, though: running the sync, reading the definitions and checking the library. Copying those would leave two versions of the same SQL, so I turn the inline steps into private helpers that both tests call. The queries for definitions and the blocking call keep their present form.

The helper for instruction steps does change shape. The present query counts only the rows for id 3, which is enough for one known exercise but would overlook duplicates under any other definition. Grouping by actdefid yields a map from definition id to number of steps. The first test looks up 3L in that map and still expects 3, so the existing check is preserved. The new test compares the whole map before and after. I do not assert which other definitions have steps, because the present test only vouches for the push-up.

The new test takes its own snapshot after the first run and compares the second run against it. Comparing two results carries the risk of comparing nothing with nothing, since two empty lists are equal. I therefore require 8 definitions and 3 push-up steps before syncing again. The 8 follows from the five platform exercises and three club classes that the first test lists in full, so I do not repeat that list.

Comparing the text rows, and not just their number, matters too. Each row is rendered as id, name, type and club, for example "3 Push-up 1 0". If the second run stored that row twice, the list would have nine entries instead of eight. If it replaced the row but lost the club of "501 Yoga 0 101", the count would still be 8 while the text would differ. Both cases fail under the row comparison.

I cannot tell from these lines whether the second run downloads the library in full again or only asks the server for changes. The test should not depend on it: the server data stays the same within the test, so the stored result must be the same under either strategy. For that reason I assert only on the outcome and not on requests received by the stub.

The database handle becomes a property with a getter, so it is looked up when a helper needs it. An initialised property would be evaluated when the test class is constructed, before signedInMember has run, and I prefer not to touch the application that early. Both tests start the stub in setup and may therefore get different addresses. The injected component probably follows the new application in each test, but that is worth confirming by running both tests together in either order.

The browser check now runs at the end of each test, through one shared function that opens the screen, waits for entries and then counts them. The waiting loop itself stays as it is. The comments at the top of the file describe a single sync followed by the checks, so they need to mention the repeat run and the fact that each exercise must be listed once. No production code is involved, and if the new test does fail, it points at a real fault in the sync or the library.

@@ -1,6 +1,7 @@
 /*
- * Runs the injected ActivityDefinitionSyncTask against a BackendStub server, then checks both the
- * stored rows and what the exercise browser lists. Setup attaches Picasso's provider, points the
+ * Runs the injected ActivityDefinitionSyncTask against a BackendStub server, once in one test and
+ * twice in a row in the other, then checks both the stored rows and that the exercise browser
+ * lists each exercise once. Setup attaches Picasso's provider, points the
  * client at the stub and stores basic credentials, and teardown stops the stub and clears the URL
  * property. The database is read raw through the application's helper, and the browser screen is
  * driven through Robolectric until its list fills or ten seconds pass.
@@ -34,6 +35,7 @@
 /**
  * Job: the activity definition sync downloads the exercise library (platform, own and club
  * definitions) from the backend stand-in into the database, and the exercise library lists it.
+ * Syncing again while the server is unchanged leaves the stored library as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityDefinitionSyncTest {
@@ -57,27 +59,60 @@
         System.clearProperty("backend.url")
     }
 
-    @Test
-    fun syncedDefinitionsAreStoredAndListedInTheExerciseLibrary() {
+    /** Runs one definition sync against the stub and returns once it has finished. */
+    private fun sync() {
         val component = Injector.component() as FitnessApplicationComponentImpl
         // createSync() returns a Single, and blocking on it keeps the checks below from racing the
         // download.
         component.instance(ActivityDefinitionSyncTask::class.java, emptyMap()).createSync().toBlocking().value()
+    }
 
-        // The table is read through the Application's own database helper, the same one the sync
-        // wrote to.
-        val db = (RuntimeEnvironment.getApplication() as Virtuagym).database.readableDatabase
-        // Each row becomes "id name type club" text, and use closes the cursor once the sequence
-        // is drained.
-        val stored = db.rawQuery("SELECT actdefid, name, activitytype, club_id FROM activitydef ORDER BY actdefid", null).use { c ->
-            generateSequence { if (c.moveToNext()) "${c.getLong(0)} ${c.getString(1)} ${c.getInt(2)} ${c.getLong(3)}" else null }.toList()
-        }
+    // The tables are read through the Application's own database helper, the same one the sync
+    // writes to.
+    private val db get() = (RuntimeEnvironment.getApplication() as Virtuagym).database.readableDatabase
+
+    // Each row becomes "id name type club" text, and use closes the cursor once the sequence
+    // is drained.
+    private fun storedDefinitions() = db.rawQuery("SELECT actdefid, name, activitytype, club_id FROM activitydef ORDER BY actdefid", null).use { c ->
+        generateSequence { if (c.moveToNext()) "${c.getLong(0)} ${c.getString(1)} ${c.getInt(2)} ${c.getLong(3)}" else null }.toList()
+    }
+
+    // The number of stored steps by definition id; definitions without steps are absent.
+    private fun instructionCounts() = db.rawQuery("SELECT actdefid, COUNT(*) FROM instructions GROUP BY actdefid", null).use { c ->
+        generateSequence { if (c.moveToNext()) c.getLong(0) to c.getInt(1) else null }.toMap()
+    }
+
+    @Test
+    fun syncedDefinitionsAreStoredAndListedInTheExerciseLibrary() {
+        sync()
+        val stored = storedDefinitions()
         // The platform's five and the member's club's three classes, with the server's types.
         assertEquals(listOf("1 Running 0 0", "2 Cycling 0 0", "3 Push-up 1 0", "4 Squat 1 0", "190 Bench press 1 0",
             "501 Yoga 0 101", "502 Spinning 0 101", "503 Bootcamp 0 101"), stored)
         // The push-up's steps go to the instructions table.
-        assertEquals(3, db.rawQuery("SELECT COUNT(*) FROM instructions WHERE actdefid = 3", null).use { it.moveToFirst(); it.getInt(0) })
+        assertEquals(3, instructionCounts()[3L])
 
+        assertLibraryListsEachPlatformExerciseOnce()
+    }
+
+    @Test
+    fun secondSyncLeavesTheStoredLibraryUnchanged() {
+        sync()
+        val definitions = storedDefinitions()
+        val instructions = instructionCounts()
+        // Without these, two empty results would pass the comparisons below.
+        assertEquals(8, definitions.size)
+        assertEquals(3, instructions[3L])
+
+        sync()
+        // Whole rows are compared, so a doubled, lost or altered definition fails alike.
+        assertEquals(definitions, storedDefinitions())
+        assertEquals(instructions, instructionCounts())
+        assertLibraryListsEachPlatformExerciseOnce()
+    }
+
+    /** Opens the exercise browser, waits for its list to fill and checks the listed names. */
+    private fun assertLibraryListsEachPlatformExerciseOnce() {
         // Starts the browser with a default flow config and an empty array of definition ids.
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityBrowserActivity::class.java)
             .putExtra("extra_activity_flow_config", ActivityFlowConfig.Builder().build())
@@ -96,6 +131,8 @@
             ShadowLooper.idleMainLooper(); Thread.sleep(20)
         }
         // Platform exercises only: the member has no primary club, and classes are not listed.
-        assertEquals(setOf("Running", "Cycling", "Push-up", "Squat", "Bench press"), shown().toSet())
+        // Names are counted, in any order, so that an exercise listed twice fails.
+        assertEquals(listOf("Running", "Cycling", "Push-up", "Squat", "Bench press").associateWith { 1 },
+            shown().groupingBy { it }.eachCount())
     }
 }
